Once a push key has been saved on the phone, the login flow keeps reusing it forever. The GCM library itself invalidates its registration after an app update, but our own saved copy bypasses that. After an update, the phone can keep reporting a stale key to the push service, and it never re-registers, so notifications may silently stop arriving. The saved key should only be trusted by the same app version that saved it. After an update, the phone should ask the GCM library again and, if needed, register afresh. Existing installs must keep working.

Today registrationId reads "GCM_KEY" from the "GCM_KEY" preferences file and only consults GCMRegistrar when that value is empty. Any non-empty stored value is returned as is and written back. Once a key has been stored, the library is never asked again. run() then either reports the key through LoginTask.fetchUrl or, when the key is empty, calls GCMRegistrar.register. The register branch is therefore unreachable after the first successful lookup.

That is a problem because a GCM registration id is tied to the app build. The GCM client library probably forgets its id when the app version changes, so getRegistrationId returns an empty string and the app is expected to register again. Our preference copy hides that signal completely. After an update, the phone keeps sending the old key in the Push_google request and never reaches GCMRegistrar.register.

The need is for the stored key to remember which app version stored it, and to be ignored when the running version differs. I want a small helper that returns the installed versionCode from the package manager. It returns -1 when the package cannot be found, which should not happen for the app's own package. The helper sits next to registrationId and needs imports for PackageInfo and PackageManager.

I do not want to drop the preference copy entirely and always ask GCMRegistrar. The stored key is shared with other code: PushRegistrationRunnable calls registrationId too. The copy probably exists so a key survives even when the library state is odd, so I keep it as the first source within one version. I also do not want run() to call GCMRegistrar.register on every login, because that would re-register needlessly on every launch. Version tracking is the narrowest change that restores the library's own invalidation.

The new value goes into the same preferences file under its own entry, "GCM_KEY_VERSION", written in the same commit as the key. The "GCM_KEY" entry itself keeps its name and meaning, so nothing that reads it elsewhere changes. The read uses Integer.MIN_VALUE as the default. An install that stored a key before this change therefore has no version entry and counts as a mismatch. That means exactly one fresh lookup through checkDevice, checkManifest and getRegistrationId, after which the key is stored together with the current version. If the helper ever returned -1, it would be stored and matched as -1, which behaves just like today.

Some edge cases. If the stored key is stale and the library also returns an empty string, registrationId returns "". run() then takes the existing register branch, which is the desired outcome. The stale value stays in preferences, but it can never be returned, because its version entry still mismatches. So I leave it alone rather than add a removal. If the library returns a non-empty id, it replaces the stale one and the version is updated. Within one version, nothing changes: the stored key is returned and written back as before. The signature of registrationId stays the same, so the run() and PushRegistrationRunnable callers compile unchanged and still get a String. I also log when a stored key is discarded, under the existing "GCMid" tag, and I update the method's Javadoc and the file's header comment to describe the version rule.

Two examples. Suppose "abc" was stored by versionCode 3 and the app now runs as versionCode 4. Today registrationId returns "abc" and run() reports key=abc. With the new lines, the stored version 3 differs from 4, so key becomes "". The library is asked, and if it returns "", run() calls GCMRegistrar.register with the sender id. Now suppose an upgraded install holds "abc" with no version entry and the library returns "xyz". Today "abc" is reported. With the new lines, "xyz" is returned and stored along with version 4, and the next call returns "xyz" straight from preferences.

A test should pin these cases down. A matching stored version returns the stored key without touching GCMRegistrar. A mismatched or missing version falls through to the library. A non-empty result is persisted together with the current versionCode. An empty library result with a stale stored key yields "".

@@ -4,7 +4,8 @@
  * ON_REGISTERED action and stores its filter on the parent, then looks up the key through
  * registrationId. With a key, it passes a query URL to LoginTask.fetchUrl carrying the key, the
  * session's UDID and the selected box's MAC, contract, phone model and phone name. Without a key,
- * it starts registration with the GCM library and reports nothing.
+ * it starts registration with the GCM library and reports nothing. A stored key is only reused by
+ * the app version that stored it; after an update the GCM library is asked again.
  */
 package com.dalvono.dialclient.provider;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,14 +31,22 @@
 	}
 
 	/**
-	 * The GCM key stored under "GCM_KEY", or else the registration id the GCM library holds, which is
-	 * then stored. Empty while the phone has none.
+	 * The GCM key stored under "GCM_KEY" by the running app version, or else the registration id the
+	 * GCM library holds, which is then stored together with that version under "GCM_KEY_VERSION".
+	 * Empty while the phone has none.
 	 */
 	static String registrationId(Activity activity) {
 		SharedPreferences prefs = activity.getSharedPreferences("GCM_KEY", Context.MODE_PRIVATE);
+		int version = appVersion(activity);
 		String key = prefs.getString("GCM_KEY", "");
 
-		// no stored key yet: ask the GCM library for the current registration id
+		// a key stored by another app version may no longer be valid: ignore it and ask again
+		if (!key.equals("") && prefs.getInt("GCM_KEY_VERSION", Integer.MIN_VALUE) != version) {
+			Log.d("GCMid", "stored key belongs to another app version");
+			key = "";
+		}
+
+		// no usable stored key: ask the GCM library for the current registration id
 		if (key.equals("")) {
 			GCMRegistrar.checkDevice(activity);
 			GCMRegistrar.checkManifest(activity);
@@ -44,8 +55,20 @@
 
 		Log.d("GCMid", key);
 		if (!key.equals(""))
-			prefs.edit().putString("GCM_KEY", key).commit();
+			prefs.edit().putString("GCM_KEY", key).putInt("GCM_KEY_VERSION", version).commit();
 		return key;
+	}
+
+	/**
+	 * The version code of the installed app, or -1 when the package manager cannot tell.
+	 */
+	static int appVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	@Override
